When the peer is offline, the push notification for a sent emoticon always describes it as "图片", a picture, and the screen that wires up sending has no say in that. Let that screen choose the description, while screens that choose nothing keep today's text.

The push info for an emoticon is filled with two literals, a title and the description "图片". That description is what someone reads in a notification while away from the app, and it says picture although what was sent is an emoticon. The listener is built from a ChatDetailActivity alone, so whoever creates it cannot supply a better word.

The simplest answer would be to replace the literal with another one, but that alters what every recipient sees today and still leaves one wording for all. A setter would work too, yet the activity is already a final field given at construction, and the text belongs to the same moment: it is settled when the listener is wired up, not between sends. So I add a second constructor that takes the description as well, and let the existing one delegate to it with the present text held in a constant. The chat detail screen builds the listener from Kotlin with only itself as argument, and that call keeps compiling and keeps its result.

With EmoticonSendListener(activity), setDesc receives "图片" now and receives "图片" afterwards. With EmoticonSendListener(activity, "[表情]"), which has no counterpart at present, setDesc receives "[表情]". The title and the "extKey" entry are the same in both cases. I pass the text on exactly as given, with no trimming and no fallback, so an empty string gives an empty description; a caller who wants the usual wording uses the shorter constructor. The comment on the new constructor says so.

The header comment calls both title and description fixed, which stops being true for the description, so it has to be reworded. A test should pin down two things by capturing the push info handed to sendMessage: the one-argument form still yields "图片", and the two-argument form yields its own text while the title stays the same.

@@ -2,8 +2,8 @@
  * Sends a chosen emoticon to the chat peer as a custom IM message. The emoticon and item IDs go
  * into a string map, which is serialized to JSON and encoded as UTF-8. The sent message is built
  * from that byte payload, and CustomMessageSendCallback keeps the same bytes to rebuild the
- * message on failure. Offline push info carries a fixed title and description plus a small JSON
- * extension.
+ * message on failure. Offline push info carries a fixed title, a description that can be chosen
+ * when the listener is created, and a small JSON extension.
  */
 package app.chat.message;
 
@@ -23,10 +23,20 @@
 import kotlin.text.Charsets;
 
 public final class EmoticonSendListener implements ExpressionFragment.ExpressionSendListener {
+    private static final String DEFAULT_PUSH_DESC = "图片";
+
     public final ChatDetailActivity activity;
+    private final String pushDesc;
 
     public EmoticonSendListener(ChatDetailActivity activity) {
+        this(activity, DEFAULT_PUSH_DESC);
+    }
+
+    // pushDesc is the description in the notification that an offline peer gets for an emoticon.
+    // It is used exactly as given; the one-argument constructor keeps the default text.
+    public EmoticonSendListener(ChatDetailActivity activity, String pushDesc) {
         this.activity = activity;
+        this.pushDesc = pushDesc;
     }
 
 
@@ -48,7 +58,7 @@
             if (manager.listener != null) {
                 V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
                 pushInfo.setTitle("趣聊");
-                pushInfo.setDesc("图片");
+                pushInfo.setDesc(this.pushDesc);
                 JSONObject ext = new JSONObject();
                 try {
                     ext.put("extKey", "ext content");
